Calling InitTableMode a second time on a list, for example to switch its selection or drag mode, leaves the old click listener and the old keyboard shortcuts in place and registers new ones next to them. From then on a click is handled twice, and every shortcut (Tab, Ctrl+C, Ctrl+V, Delete and the others) fires twice once the list is focused, so copy, paste or delete requests can be issued twice. Re-initialising a list should replace its click and shortcut behaviour, as it already does for selection and context-menu handling, so each click or key press is handled exactly once.

InitTableEvent is where the list wires up its behaviour, and InitTableMode calls it every time. The method already expects to run more than once. Before it installs the value-change listener it removes lastValueChangeListener, and before it installs the action handler it removes lastActionHandler. The drop handler and the cell style generator use setters, so a second call simply replaces them. Two registrations have no such protection, and they are the item click listener and the shortcut keys.

The click listener is passed to table.addItemClickListener as an anonymous object, and no reference to it is kept. A second InitTableEvent call therefore adds a second listener, and the first one can never be removed. Each listener calls myBwLayout.setActiveList, and on a right click each may call changeSingleSelect, so every click does that work once for each time the list was initialised.

The shortcut keys are the worse case. keyListenerList is an instance field, and InitTableEvent appends eight new ShortcutKeyListener objects to it on every call without clearing it. After two calls it holds sixteen entries, including two TAB_FORWARD and two COPY listeners, and after three calls it holds twenty-four. addShortcutsKey attaches every entry, so once the list is focused a Ctrl+C probably reaches actionCopy twice, and so copyManager.actionCopyHandler runs twice. Ctrl+V probably pastes twice, and Delete probably runs the delete pre-check and handler twice. Tab can also act twice. None of this shows until the list has been initialised a second time, which is exactly the case that the existing listener removal is meant to cover.

The fix follows the pattern the method already uses. I keep the click listener in a new protected field, next to lastValueChangeListener and lastActionHandler, and I remove the previous one before I create and add the new one. The shortcuts need more care. removeShortcutsKey only detaches the listeners that are currently in keyListenerList. So the order matters. First I detach the current entries from the table. Then I clear the list and rebuild it. If I cleared the list first, the old instances would stay attached to the table for good, because nothing would know about them any more.

Focus is the other part. onFocus attaches the shortcuts and onBlur detaches them, and isFocus records which state the list is in. If InitTableMode runs while the list is active, detaching the old listeners would leave the focused list with no shortcuts at all until the next onFocus. So once the eight new listeners are in place, I attach them again through addShortcutsKey if isFocus is true. If the list is not focused, they stay unattached, just as they do after onBlur today.

I also thought about building the shortcut list only once, with a check for an empty keyListenerList around the eight add calls. That would work as well, because the listeners hold nothing that depends on the mode. But the list would then quietly keep its first instances, while every other listener in the method is replaced. Rebuilding keeps one clear rule: after any InitTableEvent call, the table holds exactly the listeners from that call. The cost is a few extra objects when the mode changes, and that is negligible. I also do not want to change addShortcutsKey or removeShortcutsKey, because they come from the interface and are probably called from elsewhere when focus moves between lists.

On the first call, nothing changes. lastItemClickListener is null, so nothing is removed. keyListenerList is empty, so removeShortcutsKey and clear have nothing to do. isFocus is false right after construction, so nothing is attached early. The click handling itself stays the same: the listener body is unchanged and is only assigned to the field before it is registered. The javadoc on InitTableEvent currently names only the value-change and action handlers as the ones that are removed, so I extend it to cover click and shortcut listeners and to say why they are removed.

Here is an example. A list is initialised, made active, re-initialised with isMultiSelect changed, and the user then presses Ctrl+C. Today keyListenerList holds sixteen entries, but only the first COPY listener is attached, so the copy handler runs once until the next onFocus attaches both COPY listeners. After the fix, keyListenerList holds eight entries, only the new COPY listener is attached (it is reattached because isFocus is true), and the handler runs once. For a right click on row 3 in the same situation, today two listeners each call setActiveList, and with no prior selection each may call changeSingleSelect(3). After the fix, one listener does it once.

A test should initialise a list twice and then check that the table's registered item click listeners number one. It should also check that keyListenerList has eight entries after each call. It should then focus the list, re-initialise it, and check that a single actionCopy-triggering shortcut reaches the clipboard manager only once, and that a list which was not focused has no shortcut listeners attached after re-initialisation.

@@ -147,6 +147,11 @@
 	protected String selectionPath;
 	protected ValueChangeListener lastValueChangeListener;
 	protected Action.Handler lastActionHandler;
+	/**
+	 * Click listener installed by the last InitTableEvent call, kept so that a later call can
+	 * remove it before installing a new one.
+	 */
+	protected ItemClickEvent.ItemClickListener lastItemClickListener;
 	protected DeleteEventHandler deleteHandler;
 	protected RenameEventHandler renameHandler;
 	protected CreateFolderEventHandler createHandler;
@@ -272,7 +277,8 @@
 
 	/**
 	 * Installs drop, selection, context-menu, click, shortcut and cell-style behaviour. Any
-	 * previous value-change and action handlers are removed first so they do not stack.
+	 * previous value-change, action, click and shortcut listeners are removed first so they do not
+	 * stack when InitTableMode runs again.
 	 */
 	private void InitTableEvent() {
 		// Captured because `this` inside the anonymous handlers refers to the handler and not to
@@ -393,7 +399,12 @@
 		table.addActionHandler(lastActionHandler);
 
 		//Clickイベント(右クリック対応)
-		table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+		// A listener from an earlier call would otherwise handle every click a second time.
+		if (lastItemClickListener != null) {
+			table.removeItemClickListener(lastItemClickListener);
+			lastItemClickListener = null;
+		}
+		lastItemClickListener = new ItemClickEvent.ItemClickListener() {
 			@Override
 			public void itemClick(ItemClickEvent event) {
 				// Any click asks the layout to make this list the active one.
@@ -417,9 +428,14 @@
 				}
 				return;
 			}
-		});
+		};
+		table.addItemClickListener(lastItemClickListener);
 
 		//ショートカットキーの登録
+		// The listeners from an earlier call are detached from the table before the list is
+		// cleared, because removeShortcutsKey only knows the entries still held in the list.
+		removeShortcutsKey();
+		keyListenerList.clear();
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.TAB_FORWARD,	KeyCode.TAB));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.TAB_BACK,		KeyCode.TAB			, ModifierKey.SHIFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.SERCH,			KeyCode.F			, ModifierKey.CTRL));
@@ -428,6 +444,12 @@
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.COPY,			KeyCode.C			, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.PAST,			KeyCode.V			, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.MENU_OPEN,		93));// メニューキー
+
+		// A list that already has focus keeps working shortcuts: the new listeners replace the
+		// detached ones at once instead of waiting for the next onFocus.
+		if (isFocus) {
+			addShortcutsKey();
+		}
 
 		//フォルダアイコンをCSS指定
 		table.setCellStyleGenerator(new CellStyleGenerator() {
